When the notification overlay starts without a usable notification, or under an unexpected application class, it fails with a bare cast error that never mentions the overlay. Make these setup failures say that the overlay failed, what it needed and what it got, so that a crash report points to the cause.

Two unchecked casts guard the setup of this fragment. The lazy notification casts the result of b_2.t(this) to NavigationNotification, and onAttach casts the activity's application to CoreApplication. Both are right to stop, because the overlay has nothing to show without a notification and PlayerComponent needs the appDependencies. The weakness is the message. A null notification gives a NullPointerException about a null cast, a wrong type gives a ClassCastException that names two classes, and neither says that the overlay was being set up. NotificationFeature creates the fragment with a no-argument constructor followed by apply, so the compiler does not force a caller to supply a notification.

I keep failing at the same points, but with an IllegalStateException that names NotificationOverlayFragment. Closing the overlay quietly instead would hide the caller's mistake, and the dismissal code probably needs the notification as well. A safe cast followed by a throw keeps the result type non-null, so navigationNotification and app are used as before. I declare the looked-up value as Any?, because the check must accept null and any type.

Take a lookup that returns null. Today the cast throws a NullPointerException; afterwards the message is "NotificationOverlayFragment was opened without a NavigationNotification". If the lookup returns a String, today's ClassCastException becomes an IllegalStateException whose message ends in "but was given java.lang.String". I report only the class and not the value, since the value could hold message text. A valid NavigationNotification is still returned as it is and reused by lazy.

The exception type changes in these cases, so any code that catches ClassCastException around the overlay has to be checked, though such code is unlikely. If b_2.t itself throws for absent arguments, that exception still passes through unchanged. Tests should pin down the null lookup, the wrong type and a plain android.app.Application, and also confirm that a valid notification still opens the overlay. The KDoc on the lazy value promises a ClassCastException, so it has to change too.

@@ -39,9 +39,19 @@
 
     /**
      * Evaluated once, on first use in onCreate, and reused afterwards; if the looked-up value is
-     * not a NavigationNotification, the cast throws ClassCastException there.
+     * absent or not a NavigationNotification, an IllegalStateException there says which it was.
      */
-    private val navigationNotificationLazy = lazy { b_2.t(this) as NavigationNotification }
+    private val navigationNotificationLazy = lazy {
+        val found: Any? = b_2.t(this)
+        // Only the class of a wrong value is reported, since the value may hold message text.
+        found as? NavigationNotification ?: throw IllegalStateException(
+            if (found == null) {
+                "NotificationOverlayFragment was opened without a NavigationNotification"
+            } else {
+                "NotificationOverlayFragment needs a NavigationNotification but was given " + found.javaClass.name
+            }
+        )
+    }
     private val navigationNotification get() = navigationNotificationLazy.value
 
     @Inject
@@ -69,7 +79,10 @@
     }
 
     override fun onAttach(context: Context) {
-        val app = requireActivity().application as CoreApplication
+        val application = requireActivity().application
+        val app = application as? CoreApplication ?: throw IllegalStateException(
+            "NotificationOverlayFragment needs a CoreApplication but runs in " + application.javaClass.name
+        )
         val appComponent = app.appDependencies
         val playerComponent = PlayerComponent(c1_2(), appComponent, this)
         // Members are injected before super.onAttach, so uiHelpers is ready for the later
